The assignee tab hides the branch, customer, title, team and dependency sections when the task has no data for them, but nothing ever shows them again. `initViews` is built to run more than once: it clears every chip group first. So if one task hides a section and a later task does have branches, customers, titles, a team or dependencies, the chips are added inside a container that stays gone, and the user never sees them. Each section should be shown or hidden again on every bind, based on the current task. The emptiness rules each section follows today must not change.

Today `initViews` is one long method made of seven back-to-back sections. Each section takes its chip group from `binding`, re-reads `MyTaskDetailFragment.myTaskData` into the same local, clears the group and adds chips. Five of the sections have an `else` branch that calls `setVisibility(View.GONE)` on their container: `linBranches`, `linCustomer`, `linTitles`, `linTeams` and `linDependencies`. None of the sections ever calls `setVisibility(View.VISIBLE)`. The reporter and responsible-employee sections never touch visibility at all.

The existing comment about clearing first says the method is expected to run again on the same views, without stacking duplicate chips. That re-run is exactly where the one-way visibility breaks. Take a first bind where the task's branch list is empty. `linBranches` goes to GONE and `cgBranches` is empty. Now `myTaskData` points at a task with two branches and `initViews` runs again. Today the method clears `cgBranches` and adds two chips with their `AddressClickListener`, but `linBranches` is still GONE, so the user sees no branch section at all. The same happens to customers after a null list, to titles and dependencies after a null or empty list, and to the team after a null team. The chip groups are right, but their containers are wrong. The only thing that would reset them is probably a fresh binding when the view is recreated.

The fix is to make each hideable section decide its visibility in both directions on every bind. One alternative is to set all five containers back to VISIBLE at the top of `initViews` and leave the `else` branches alone. That works, but it spreads one decision across two places far apart in the method. A reader of any section would have to remember the reset at the top to understand the result. I would rather each section state its own rule in one line: the container is visible exactly when the section's data check passes.

Another option the code seems to invite is one generic binder that takes a group, a container and a list of labels. That does not fit. Branch chips need their own click listener. Customers treat an empty list as visible while branches, titles and dependencies treat it as hidden. The team is a single object, not a list. Folding these into one helper would either blur those differences or need so many parameters that it would be harder to read than the sections themselves. So I keep each section's loop as it is and move each section into its own private method. I also add one small helper, `showSection(View, boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`.

With that split, `initViews` reads `MyTaskDetailFragment.myTaskData` once and passes it to `bindReporter`, `bindResponsibleEmployees`, `bindBranches`, `bindCustomers`, `bindTitles`, `bindTeam` and `bindDependencies`, in the same order as today. Reading the static field once replaces the six `taskData = MyTaskDetailFragment.myTaskData;` reassignments. Nothing between the sections changes that field, so every section still sees the same task. The header comment's requirement that the field be set before `initViews` runs still holds, and I add a sentence saying that hidden sections come back when data arrives.

For the hideable sections other than the team, whose null check is used directly, the existing condition goes into a local boolean. That boolean feeds `showSection`, and the chip loop stays inside an `if` on it. The conditions are copied exactly. Branches, titles and dependencies need a non-null list with `size() > 0`. Customers need only a non-null list. The team needs a non-null `getAssignedTeam()`. So an empty customer list still leaves `linCustomer` visible with no chips, as its comment promises, and an empty title list still hides `linTitles`. The reporter and responsible-employee methods keep their bodies, apart from the dropped reassignment, and still never change visibility, so they stay visible even with no chips.

Here is the branch example under the new code. The first bind with an empty list sets `hasBranches` to false, so `linBranches` is GONE with no chips, the same as today. The second bind with two branches sets `hasBranches` to true, so `linBranches` is VISIBLE and holds two chips, each with its listener. Before, the container stayed GONE.

Customers work the same way. A bind where `getCustomers()` returns null hides `linCustomer`. A later bind with an empty list shows it again with zero chips. Today it would stay hidden.

The team shows the single-object case. A null team followed by a team named, say, "Ops" used to leave one "Ops" chip inside a gone `linTeams`. Now `linTeams` becomes visible with that chip.

Chip order and labels do not change, and neither does the order of the sections. Branch chips still get `setOnClickListener(new AddressClickListener(this, branch))` before they are added, so `AddressClickListener` still receives this fragment and its branch. `TaskDetailSetup` still creates the fragment with the no-argument constructor and sees the same public `initViews`. The new methods are private, so no other class can depend on them. A first bind on a fresh binding looks the same as today, provided the layout's containers start out visible, which is probably the case since the code never shows them itself.

There are a few edge cases. `initViews` may be called with the same task twice; each section then sets the same visibility again, which costs nothing. A task with every list null and no team hides all five containers, as before. Nothing here guards against `myTaskData` itself being null; that stays a precondition, as the header comment says.

A test should bind the fragment twice on the same views. The first task should have an empty branch list, a null customer list, an empty title list, no team and no dependencies. The second task should have data in all of them. After the second bind, the test should check that every container is VISIBLE and every group holds the expected number of chips. It should also bind a task whose customer list is empty and check that `linCustomer` is visible with zero chips and that `linTitles` stays GONE for an empty title list. Those two checks pin down that the differing emptiness rules survive the restructuring.

@@ -4,7 +4,8 @@
  * section clears its group and then adds one read-only chip per item: the reporter, each assigned
  * employee, each branch, customer, title and dependency, and the assigned team. A section whose
  * data is missing hides its whole container. The reporter and responsible-employee sections stay
- * visible even when they have no chips.
+ * visible even when they have no chips. Every call decides each container's visibility again, so a
+ * section hidden by an earlier call is shown once the current task has data for it.
  */
 package app.mytask.detail.ui;
 
@@ -29,8 +30,19 @@
 
     @Override
     public void initViews() {
+        // Every section reads the same task, so it is fetched once and handed to each binder.
+        TaskData taskData = MyTaskDetailFragment.myTaskData;
+        bindReporter(taskData);
+        bindResponsibleEmployees(taskData);
+        bindBranches(taskData);
+        bindCustomers(taskData);
+        bindTitles(taskData);
+        bindTeam(taskData);
+        bindDependencies(taskData);
+    }
+
+    private void bindReporter(TaskData taskData) {
         final ViewGroup cgReportingEmployee = binding.cgReportingEmployee;
-        TaskData taskData = MyTaskDetailFragment.myTaskData;
         // Clearing first keeps a repeated initViews call from stacking duplicate chips on top of
         // the old ones.
         cgReportingEmployee.removeAllViews();
@@ -41,9 +53,10 @@
             String nameAndRole = StringHelper.joinFields(reporter, new StringBuilder(), " ");
             cgReportingEmployee.addView(AppUtil.createReadOnlyChip(cgReportingEmployee.getContext(), nameAndRole));
         }
+    }
 
+    private void bindResponsibleEmployees(TaskData taskData) {
         ViewGroup cgResponsibleEmployee = binding.cgResponsibleEmployee;
-        taskData = MyTaskDetailFragment.myTaskData;
         cgResponsibleEmployee.removeAllViews();
         if (taskData.getAssignedEmployees() != null) {
 
@@ -52,12 +65,15 @@
                 cgResponsibleEmployee.addView(AppUtil.createReadOnlyChip(cgResponsibleEmployee.getContext(), nameAndRole));
             }
         }
+    }
 
+    private void bindBranches(TaskData taskData) {
         ViewGroup cgBranches = binding.cgBranches;
-        taskData = MyTaskDetailFragment.myTaskData;
         cgBranches.removeAllViews();
         // Null and empty lists are treated alike here, and either one hides the branch container.
-        if (taskData.getBranches() != null && taskData.getBranches().size() > 0) {
+        boolean hasBranches = taskData.getBranches() != null && taskData.getBranches().size() > 0;
+        showSection(binding.linBranches, hasBranches);
+        if (hasBranches) {
             for (final Branch branch : taskData.getBranches()) {
                 CheckBox chipBranch = AppUtil.createReadOnlyChip(cgBranches.getContext(), branch.getName());
                 // Branch chips are the only chips in this tab with a click handler, and each
@@ -65,55 +81,64 @@
                 chipBranch.setOnClickListener(new AddressClickListener(this, branch));
                 cgBranches.addView(chipBranch);
             }
-        } else {
-            binding.linBranches.setVisibility(View.GONE);
         }
+    }
 
+    private void bindCustomers(TaskData taskData) {
         ViewGroup cgCustomer = binding.cgCustomer;
-        taskData = MyTaskDetailFragment.myTaskData;
         cgCustomer.removeAllViews();
         // Unlike branches and titles, only a null customer list hides the container; an empty list
         // leaves it visible with no chips.
-        if (taskData.getCustomers() != null) {
+        boolean hasCustomers = taskData.getCustomers() != null;
+        showSection(binding.linCustomer, hasCustomers);
+        if (hasCustomers) {
             for (Customer customer : taskData.getCustomers()) {
                 cgCustomer.addView(AppUtil.createReadOnlyChip(cgCustomer.getContext(), customer.getName()));
             }
-        } else {
-            binding.linCustomer.setVisibility(View.GONE);
         }
+    }
 
+    private void bindTitles(TaskData taskData) {
         ViewGroup cgTitles = binding.cgTitles;
-        taskData = MyTaskDetailFragment.myTaskData;
         cgTitles.removeAllViews();
-        if (taskData.getTitles() != null && taskData.getTitles().size() > 0) {
+        boolean hasTitles = taskData.getTitles() != null && taskData.getTitles().size() > 0;
+        showSection(binding.linTitles, hasTitles);
+        if (hasTitles) {
             for (Title title : taskData.getTitles()) {
                 cgTitles.addView(AppUtil.createReadOnlyChip(cgTitles.getContext(), title.getName()));
             }
-        } else {
-            binding.linTitles.setVisibility(View.GONE);
         }
+    }
 
+    private void bindTeam(TaskData taskData) {
         ViewGroup cgTeams = binding.cgTeams;
-        taskData = MyTaskDetailFragment.myTaskData;
         cgTeams.removeAllViews();
         // At most one team chip is shown, since the task carries a single assigned team.
         Team team = taskData.getAssignedTeam();
+        showSection(binding.linTeams, team != null);
         if (team != null) {
             cgTeams.addView(AppUtil.createReadOnlyChip(cgTeams.getContext(), team.getName()));
-        } else {
-            binding.linTeams.setVisibility(View.GONE);
         }
+    }
 
+    private void bindDependencies(TaskData taskData) {
         ViewGroup cgDependencies = binding.cgDependencies;
-        taskData = MyTaskDetailFragment.myTaskData;
         cgDependencies.removeAllViews();
-        if (taskData.getDependencies() != null && taskData.getDependencies().size() > 0) {
+        boolean hasDependencies = taskData.getDependencies() != null && taskData.getDependencies().size() > 0;
+        showSection(binding.linDependencies, hasDependencies);
+        if (hasDependencies) {
             // Dependencies are themselves TaskData objects, and only their names appear as chips.
             for (TaskData project : taskData.getDependencies()) {
                 cgDependencies.addView(AppUtil.createReadOnlyChip(cgDependencies.getContext(), project.getName()));
             }
-        } else {
-            binding.linDependencies.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a section container when it has something to list and hides it otherwise. Setting both
+     * states keeps a container hidden by an earlier bind from staying hidden.
+     */
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
